The lookups in CommonJsInterface spell out the same steps again and again. Five provider getters each fetch a value, log it and return it in identical form. recallAuth asks for the window manager and the display metrics twice, once for the height and once for the width. The app name, version name and version code helpers each carry their own copy of the same exception handling and fallback. Please remove this repetition so that each rule stands in one place and cannot drift. Returned values, fallbacks, log texts and the methods that pages and subclasses use must stay as they are.

Three groups of lookups in CommonJsInterface repeat themselves. The provider getters follow one shape, recallAuth measures the screen in two matching passes, and the package helpers wrap nearly the same work in three separate try blocks. None of it is wrong today. The cost is that a rule such as "a failed lookup gives a fallback" is written out once per method, so a later change to that rule has to be made several times, and a missed copy would go unnoticed.

The provider getters are getAppId, getChannel, getCurHost, getSimCard and getUid. Each one stores the result of a call on AppSdk.env.provider in a local, passes a fixed text joined with that local to Log.d, and returns the local. Only the provider call and the fixed text differ. The local exists solely because the value is needed twice, so a small private function that logs a value and gives it back makes it unnecessary.

I let that function take the whole text before the value, rather than a getter name and a label from which it would build the message. The reason is getUid, whose text is "getUid() called uid =" with a space before the equals sign, while the other four have none. Building the message from parts would either change that line or need a special case. Passing the prefix whole keeps all five messages exactly as they are.

Take getUid with a provider that returns "42". The present lines log "getUid() called uid =42" and return "42". With the new line, the provider call is evaluated first as an argument, then logged writes the same text and hands "42" back. With no provider set, the safe call yields null, the message ends in "null", and null is returned, both before and after. The parameter and the result are String?, so null needs no separate branch.

I also consider letting the helper fetch the value itself through a lambda on the provider. That would force me to name the provider's type, which these getters never do, and it would hide which provider method each getter reads. Keeping the call at the getter leaves the one interesting difference in plain sight, and the helper then knows nothing about AppSdk at all.

In recallAuth, the height section gets the window manager from the context, creates a DisplayMetrics, fills it from defaultDisplay and reads heightPixels. The width section does all of that again with new names and reads widthPixels. One filled DisplayMetrics already holds both numbers, so the second pass has no information to add. I keep one manager and one metrics object and set maxHeight and maxWidth from it.

On a display that reports 1080 by 2340 pixels, the present lines put 2340 into maxHeight from the first object and 1080 into maxWidth from the second. The new lines read both from the same object and give the same pair. If defaultDisplay is null, getMetrics is skipped and the fields stay zero, so both limits become 0 as they do now. The comment about that case has to cover both limits, since the separate remark on the width goes away. A single reading also means the two limits always describe the same state of the display.

I leave this measurement inside recallAuth instead of moving it to a function of its own. Once the second pass is gone, there is a single use left, and the remaining lines sit directly beside the popup settings they fill. The dialog is still created after the limits are set, and the popup info is attached before show, so nothing about that order moves.

The package helpers are where the repetition matters most. getAppName, getVersionName and getVersionCode each begin with a default in a var, try the lookup, overwrite the var, print the stack trace on any Exception and return the var. The last two also fetch the PackageInfo with the same call. I put the catch and the fallback into one private generic function, packageValue, and the PackageInfo call into ownPackageInfo. Each public helper then states only its fallback and what it reads.

packageValue returns the fallback in two cases: when the block yields null and when it throws an Exception. That matches the present code, where pi?.versionName ?: "" handles a null PackageInfo or a null name, and the untouched initial value handles an exception. The type parameter is bounded by Any, so the result is never null and the helpers keep their String and Int return types. The caught type stays Exception, so an Error still passes through as it does now.

For an installed package with version name "1.9.3" and version code 12, getVersionName returns "1.9.3" and getVersionCode returns 12 under both forms. If getPackageInfo throws, the present lines print the trace and return "" and 0. Under the new lines the exception leaves ownPackageInfo, is caught in packageValue because the call happens inside the block, is printed there, and the same "" and 0 come back. That placement matters: fetching the PackageInfo before entering packageValue would let the exception escape.

getAppName keeps its own lookup, since it reads the label through getApplicationInfo rather than from a PackageInfo. I could fetch a PackageInfo there too and take the application info from it, which would make all three look alike. That would replace one package manager query with another for the sake of symmetry, so I prefer to share only the failure handling. The label is still turned into a String inside the guarded block.

The class is open, and both ToolAndroidJsInterface and ToolJsInterface extend it, passing webView and activity to its constructor. Their overrides, if they have any, depend on the public signatures, so every existing method keeps its name, parameters, return type and openness. The new functions are private and carry no JavascriptInterface annotation, so page scripts gain no new method to call. No import changes are needed, because Context, PackageInfo, DisplayMetrics and WindowManager are all still used.

A test should pin down the outcomes rather than the structure. For the package helpers, a context whose package manager throws should give "", "" and 0, and a PackageInfo with a null versionName should give "". For the getters, a provider value should come back unchanged, and a missing provider should give null. For the popup, the two limits should match the height and width of one display, with height and width deliberately unequal so that a swap would show.

@@ -47,6 +47,15 @@
 
     var activity = activity
 
+    /**
+     * Writes one debug line, the prefix followed by the value, and hands the value back unchanged,
+     * null included.
+     */
+    private fun logged(prefix: String, value: String?): String? {
+        Log.d(TAG, prefix + value)
+        return value
+    }
+
     @JavascriptInterface
     open fun close() {
         // Unlike goBack, this finishes the activity whatever the page history holds.
@@ -89,9 +98,7 @@
     open fun getAppId(): String? {
         // Returns null when AppSdk.env.provider is not set; the same holds for the other
         // provider-backed getters below.
-        val appId = AppSdk.env.provider?.appId()
-        Log.d(TAG, "getAppId() called appId=" + appId)
-        return appId
+        return logged("getAppId() called appId=", AppSdk.env.provider?.appId())
     }
 
     /**
@@ -108,16 +115,12 @@
      */
     @JavascriptInterface
     open fun getChannel(): String? {
-        val channel = AppSdk.env.provider?.channel()
-        Log.d(TAG, "getChannel() called channel=" + channel)
-        return channel
+        return logged("getChannel() called channel=", AppSdk.env.provider?.channel())
     }
 
     @JavascriptInterface
     open fun getCurHost(): String? {
-        val curHost = AppSdk.env.provider?.curHost()
-        Log.d(TAG, "getCurHost() called curHost=" + curHost)
-        return curHost
+        return logged("getCurHost() called curHost=", AppSdk.env.provider?.curHost())
     }
 
     @JavascriptInterface
@@ -127,16 +130,12 @@
 
     @JavascriptInterface
     open fun getSimCard(): String? {
-        val simCard = AppSdk.env.provider?.simCard()
-        Log.d(TAG, "getSimCard() called simCard=" + simCard)
-        return simCard
+        return logged("getSimCard() called simCard=", AppSdk.env.provider?.simCard())
     }
 
     @JavascriptInterface
     open fun getUid(): String? {
-        val uid = AppSdk.env.provider?.uid()
-        Log.d(TAG, "getUid() called uid =" + uid)
-        return uid
+        return logged("getUid() called uid =", AppSdk.env.provider?.uid())
     }
 
     /**
@@ -227,19 +226,14 @@
             popupInfo.ᘛ = false
             popupInfo.shadowBgColor = Color.parseColor("#dd000000")
             popupInfo.ݜ = false
-            // 屏幕高度
-            val heightManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val heightMetrics = DisplayMetrics()
-            // If defaultDisplay is null, the metrics keep their zero fields, so maxHeight becomes
-            // 0.
-            heightManager.defaultDisplay?.getMetrics(heightMetrics)
-            popupInfo.maxHeight = heightMetrics.heightPixels
-            // 屏幕宽度
-            val widthManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val widthMetrics = DisplayMetrics()
-            widthManager.defaultDisplay?.getMetrics(widthMetrics)
-            // Same fallback as the height: a null display gives a maxWidth of 0.
-            popupInfo.maxWidth = widthMetrics.widthPixels
+            // 屏幕高度和宽度
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            // If defaultDisplay is null, the metrics keep their zero fields, so maxHeight and
+            // maxWidth both become 0.
+            windowManager.defaultDisplay?.getMetrics(metrics)
+            popupInfo.maxHeight = metrics.heightPixels
+            popupInfo.maxWidth = metrics.widthPixels
             val popupView: BasePopupView = RecallAuthDialog(context)
             popupView.popupInfo = popupInfo
             popupView.show()
@@ -252,40 +246,42 @@
      * is returned.
      */
     open fun getAppName(context: Context): String {
-        var name = ""
-        try {
+        return packageValue("") {
             val packageManager = context.packageManager
             val applicationInfo =
                 packageManager.getApplicationInfo(context.packageName, 0)
-            name = packageManager.getApplicationLabel(applicationInfo).toString()
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        }
+    }
+
+    open fun getVersionName(context: Context): String {
+        // A null PackageInfo or versionName gives "", as does any thrown exception.
+        return packageValue("") { ownPackageInfo(context)?.versionName }
+    }
+
+    open fun getVersionCode(context: Context): Int {
+        // A null PackageInfo or any exception leaves the result at 0.
+        return packageValue(0) { ownPackageInfo(context)?.versionCode }
+    }
+
+    /**
+     * Runs one package lookup. A null result gives the fallback, and so does any exception, which
+     * is only logged.
+     */
+    private fun <T : Any> packageValue(fallback: T, read: () -> T?): T {
+        return try {
+            read() ?: fallback
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return name
-    }
-
-    open fun getVersionName(context: Context): String {
-        var strVersionName = ""
-        try {
-            val pi: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A null PackageInfo or versionName gives "", as does any thrown exception.
-            strVersionName = pi?.versionName ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return strVersionName
-    }
-
-    open fun getVersionCode(context: Context): Int {
-        var version = 0
-        try {
-            val pi: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A null PackageInfo or any exception leaves the result at 0.
-            version = pi?.versionCode ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return version
+            fallback
+        }
+    }
+
+    /**
+     * May throw, so call it only inside a packageValue block.
+     */
+    private fun ownPackageInfo(context: Context): PackageInfo? {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
 
